A line item of an estimate or invoice stores its quantity, unit price, discount and final total, but it cannot say what the line costs before the discount or how much the customer saves. Screens that want to show either figure have to do the arithmetic themselves, with floating-point noise and their own guess at what the discount number means. Please let a line item, and a whole list of them, report both figures, rounded to two decimals unless the caller asks for another precision. The JSON, the parcel contents and the stored total must stay as they are.

EstimateInvoiceLineItem is a data class that only carries values. The comment in writeToParcel says that total is written as stored and is not recomputed from quantity, unitPrice and discount, which is right for a parcel. However, the class also offers nothing else that relates these numbers to each other. A caller that wants the price before discount, or the saving, has to derive it outside the class.

That derivation is easy to get slightly wrong. Take a line with quantity 3.0, unitPrice 0.1 and total 0.3. A caller that multiplies the two doubles gets 0.30000000000000004, and subtracting total leaves about 5.55E-17. A check such as "is the saving greater than zero" then reports a discount on a line that has none. With the new members, grossAmount() returns 0.3 and amountOff() returns 0.0 for the same line.

The second trap is discount itself. Neither its name nor the comment beside total says whether it is a percentage or an amount of money. I do not want to build a guess into the class, so amountOff compares grossAmount with the stored total and never reads discount. For quantity 2.0, unitPrice 40.0, discount 10.0 and total 72.0, grossAmount() gives 80.0 and amountOff() gives 8.0. If discount is a percentage, that is the right saving. If it were a flat amount, the stored total would be 70.0 and amountOff() would give 10.0, which is also right. The price of this choice is that the result covers everything that separates total from the gross price. If the server ever adds a surcharge or tax to total, the figure shrinks and can become negative, so the KDoc states the sign explicitly.

I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the decimal text of a double, so a unit price of 1.005 is treated as exactly 1.005. With quantity 1.0 it rounds half up to 1.01. Scaling the double by 100 and rounding it would give 1.0, because 1.005 has no exact binary form and lies slightly below the written value. The results are still returned as Double, because total is written with writeDouble and callers will want to use the new figures alongside it. The conversion back is harmless at the size of ordinary prices.

Two decimals suit most currencies but not all of them, and I see no currency on the line item. A fixed scale would therefore be wrong for currencies with no minor unit or with three decimals. Each function takes fractionDigits, and the default comes from DEFAULT_FRACTION_DIGITS in the companion object, next to CREATOR. As a const it becomes a static field, which Gson leaves out by default, so it does not leak into the JSON.

For the same reason grossAmount and amountOff are functions that compute on each call, not properties with a stored value. Gson works on fields, so a function adds no key to the JSON. The parcel also needs nothing new, since both figures follow from values that it already carries. The sequence of write calls stays exactly as it is, and only the comment above writeDouble(total) grows, to explain why the derived amounts are absent there. A new constructor parameter would have touched both formats and could have drifted away from total.

EstimateDetail and InvoiceDetail both hold a List<EstimateInvoiceLineItem>, so the sum over a document is needed as much as the figure for one line. I add extensions on that list type with the same two names, and a private sumAmounts does the adding in BigDecimal. The sum is taken over the rounded lines, not over the raw products, so that it matches what a reader gets by adding up the lines on screen. Two lines of quantity 0.5 at 0.01 each show 0.01 and sum to 0.02, whereas rounding the raw sum would show 0.01. An empty list gives 0.0.

Some edge cases follow from these choices. Negative quantities, as a credit line might use, round symmetrically, because HALF_UP rounds ties away from zero. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since no meaningful price exists for such a line and a silent zero would hide bad data. Only callers of the new functions can meet it, so existing code is unaffected.

Tests should pin the 0.1 times 3.0 case to an amountOff of exactly 0.0, the 1.005 case to 1.01, and the 80.0 against 72.0 case to 8.0. They should also cover a total above the gross price, which must give a negative result, a fractionDigits of 0 and of 3, the empty list, and the two half-cent lines that sum to 0.02. One more check should serialize an item with Gson and confirm that no key for the new amounts appears.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class EstimateInvoiceLineItem(
         @SerializedName("product_uid") val productUid: String?,
@@ -24,6 +26,26 @@
         @SerializedName("brand") val brand: String?,
         @SerializedName("specification") val specification: String?
 ) : Parcelable {
+
+    /**
+     * The price of this line before any discount: quantity times unitPrice, rounded half up to
+     * [fractionDigits] decimal places. The factors are multiplied in decimal, so 3.0 times 0.1
+     * gives 0.3 and not 0.30000000000000004.
+     */
+    fun grossAmount(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double =
+            BigDecimal.valueOf(quantity)
+                    .multiply(BigDecimal.valueOf(unitPrice))
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toDouble()
+
+    /**
+     * How far the stored total lies below [grossAmount]. The result is negative when total is the
+     * higher of the two. discount is not consulted, because the value alone does not tell whether
+     * it is a percentage or an amount.
+     */
+    fun amountOff(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double =
+            (grossAmount(fractionDigits).toAmount(fractionDigits) - total.toAmount(fractionDigits))
+                    .toDouble()
 
     override fun describeContents() = 0
 
@@ -44,7 +66,8 @@
         writeString(productId)
         writeString(image)
         // total is written as stored and is not recomputed here from quantity, unitPrice and
-        // discount.
+        // discount. The results of grossAmount and amountOff are derived from the stored values on
+        // each call, so the parcel does not carry them.
         writeDouble(total)
         writeString(locationUid)
         writeString(locationName)
@@ -55,6 +78,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EstimateInvoiceLineItem> = EstimateInvoiceLineItemCreator()
+
+        /** Decimal places of the derived amounts when the caller does not ask for others. */
+        const val DEFAULT_FRACTION_DIGITS = 2
 
     }
 
@@ -85,3 +111,26 @@
                 arrayOfNulls(size)
     }
 }
+
+/**
+ * The sum of the gross amounts of all lines, or 0.0 for an empty list. Each line is rounded before
+ * it is added, so the sum matches the amounts shown for the single lines.
+ */
+fun List<EstimateInvoiceLineItem>.grossAmount(
+        fractionDigits: Int = EstimateInvoiceLineItem.DEFAULT_FRACTION_DIGITS
+): Double = sumAmounts(fractionDigits) { it.grossAmount(fractionDigits) }
+
+/** The sum of amountOff over all lines, rounded per line in the same way. */
+fun List<EstimateInvoiceLineItem>.amountOff(
+        fractionDigits: Int = EstimateInvoiceLineItem.DEFAULT_FRACTION_DIGITS
+): Double = sumAmounts(fractionDigits) { it.amountOff(fractionDigits) }
+
+private fun List<EstimateInvoiceLineItem>.sumAmounts(
+        fractionDigits: Int,
+        amountOf: (EstimateInvoiceLineItem) -> Double
+): Double =
+        fold(BigDecimal.ZERO) { sum, lineItem -> sum + amountOf(lineItem).toAmount(fractionDigits) }
+                .toDouble()
+
+private fun Double.toAmount(fractionDigits: Int): BigDecimal =
+        BigDecimal.valueOf(this).setScale(fractionDigits, RoundingMode.HALF_UP)
